When a post fails, callers only get an IOException with no message. The code does build a "No response from …" text and detects non-200 replies, but the outer error handler throws both away. A 404, a 500, a dropped connection and an unparsable reply all look the same. Failures should still surface as an IOException, still only after the connection and streams are closed. The message should say which URL was involved and either the HTTP status and reason the server gave, or which step of the post broke, so the cause can be shown or logged.

Today post wraps its whole body in one try with a catch of Exception. That handler prints the stack trace, closes whatever is still open and then throws new IOException() with no message. Two places inside the try already know exactly what went wrong, and that knowledge is lost. The inner catch around getResponseCode throws an IOException carrying "No response from " plus the url. The non-200 branch throws a bare IllegalArgumentException, and its comment admits that both end up as a messageless IOException. Everything else that can fail also collapses into the same empty exception: Connector.open, the output stream, the byte loop and the SoapResponse constructor.

The job of this class is to talk to one endpoint, so the useful facts about a failure are the url, the HTTP status when the server answered, and the step that broke when it did not. I want every failure to carry those facts. The exception type stays the same: post still declares and throws IOException, and the handler still closes connection, buffer and dataIn before throwing. Callers such as the login menu and the SOAP client create sessions and presumably catch IOException around post. They keep working as before, and they now get a message they can display.

The handler has to tell two kinds of exception apart. Some are failures the method has already described in full, like the missing response and the bad status. The rest are unexpected exceptions from the platform or the parser, which need context added. Checking for IOException does not separate them, because the platform throws IOExceptions of its own with messages that say nothing about which step was running. I therefore add a small private nested class, PostFailure, that extends IOException and is used only for the failures post raises itself. The handler passes a PostFailure's message through unchanged. Anything else gets a prefix naming the current stage, followed by e.toString(), which gives both the exception class and its message. The handler still throws a plain IOException built from that text, so nothing outside the class ever sees the nested type.

To know the stage, post keeps a local string, stage. It starts as "opening connection to " plus the url. It becomes "sending request to …" just before the output stream is opened, "reading reply from …" once the 200 branch is entered, and "parsing reply from …" right before the SoapResponse is built. The stage is only updated at those points and only read in the handler, so tracking it costs only four string concatenations on the success path.

For the non-200 case I replace the IllegalArgumentException with a PostFailure whose text comes from a helper, describeStatus. It asks the connection for getResponseMessage. That call can throw an IOException, and I swallow it so a missing reason phrase never hides the status code. The helper then builds "HTTP " followed by the code, a space and the reason if one is present, then " from " and the url. The inner catch around getResponseCode now throws a PostFailure with the same "No response from " text it already builds, so that message finally reaches the caller.

Take a reply with status 404 and reason "Not Found". Today post throws an IOException whose getMessage is null. With the change it throws an IOException whose message is "HTTP 404 Not Found from " followed by the url. If the server sends a 500 with an empty reason phrase, the message becomes "HTTP 500 from " plus the url, because the helper adds the reason only when it is non-null and non-empty.

Now suppose the SoapResponse constructor throws some runtime exception on truncated bytes. Today that also ends as an IOException with a null message. Afterwards the message reads "Failed while parsing reply from " plus the url, then ": " and the toString of that exception. If getResponseCode itself throws, the message is "No response from " plus the url, which is the text the code already builds today.

I considered keeping the IllegalArgumentException and giving it a message. The catch-all handler would still need to treat it specially, and an unchecked type is a poor signal for an ordinary HTTP answer. I also considered letting the handler rethrow any IOException as it is. That would keep platform messages, but a platform IOException that carries a message would still lose which stage was running and which url was used. The marker class keeps the two cases apart without any guessing.

Some edge cases need care. An exception thrown before Connector.open returns leaves connection null, and the existing null checks in the handler already cover that. The stage string there names the url, so a malformed url produces "Failed while opening connection to …" with the platform's own text appended. The cookie update is unchanged: set-cookie is still read only on a 200 reply, before the body is read. The handler still closes connection, buffer and dataIn in the same order, and the printStackTrace call stays for console debugging. The comment about nulling the stream and connection before parsing stays true, since parsing still follows those lines.

Some comments need updating. The file header currently says failures end as a plain IOException. I rewrite it to say that post still throws an IOException after closing its streams, and that the message names the url and either the status the server gave or the step that failed. The comment above the old IllegalArgumentException goes away together with that throw.

A test should cover each path. A 404 with a reason phrase should produce "HTTP 404 Not Found from <url>". A non-200 reply with a blank reason should give the form without a reason. A getResponseCode failure should give "No response from <url>". A reply that SoapResponse rejects should produce a message starting with "Failed while parsing reply from <url>: ". The test should also check that a successful 200 reply still returns the parsed response and still stores a set-cookie header for the next post.

@@ -2,7 +2,8 @@
  * Sends one binary POST per call and returns the whole reply parsed as a SoapResponse, keeping a
  * cookie between calls. The cookie starts empty or from a login token and is replaced whenever a
  * reply carries set-cookie, so later posts on the same instance send it back. Any failure along
- * the way ends post with a plain IOException, after the open streams and connection are closed.
+ * the way ends post with an IOException, after the open streams and connection are closed; its
+ * message names the url and either the HTTP status the server answered or the step that failed.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
         HttpConnection connection = null;
         ByteArrayOutputStream buffer = null;
         DataInputStream dataIn = null;
+        // Describes the step in progress, so a failure can say where the post stopped.
+        String stage = "opening connection to " + url;
 
         try {
             connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
@@ -45,6 +48,7 @@
                 connection.setRequestProperty("cookie", this.cookie);
             }
 
+            stage = "sending request to " + url;
             DataOutputStream dataOut = connection.openDataOutputStream();
             dataOut.write(body.toByteArray());
             dataOut.close();
@@ -53,14 +57,13 @@
             try {
                 responseCode = connection.getResponseCode();
             } catch (IOException e) {
-                throw new IOException("No response from " + url);
+                throw new PostFailure("No response from " + url);
             }
 
             if (responseCode != 200) {
-                // This exception, like the one above, is caught by the outer handler and leaves
-                // post as a bare IOException with no message.
-                throw new IllegalArgumentException();
+                throw new PostFailure(describeStatus(url, responseCode, connection));
             } else {
+                stage = "reading reply from " + url;
                 buffer = new ByteArrayOutputStream();
                 dataIn = connection.openDataInputStream();
                 String setCookie = connection.getHeaderField("set-cookie");
@@ -81,6 +84,7 @@
                 // handler does not close them a second time.
                 connection.close();
                 connection = null;
+                stage = "parsing reply from " + url;
                 SoapResponse response = new SoapResponse(buffer.toByteArray());
                 buffer.close();
                 return response;
@@ -95,7 +99,48 @@
             } catch (Exception closeError) {
             }
 
-            throw new IOException();
+            throw new IOException(describeFailure(stage, e));
+        }
+    }
+
+    /**
+     * Text for a reply whose status is not 200: the code, the server's reason if it gave one,
+     * and the url.
+     */
+    private static String describeStatus(String url, int responseCode, HttpConnection connection) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException e) {
+        }
+
+        StringBuffer text = new StringBuffer("HTTP ");
+        text.append(responseCode);
+        if (reason != null && reason.length() > 0) {
+            text.append(' ').append(reason);
+        }
+        text.append(" from ").append(url);
+        return text.toString();
+    }
+
+    /**
+     * Failures post has already described keep their message; anything else is prefixed with
+     * the step that was running when it was thrown.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        if (e instanceof PostFailure) {
+            return e.getMessage();
+        }
+        return "Failed while " + stage + ": " + e.toString();
+    }
+
+    /**
+     * A failure post has already described in full, so the error handler passes its message on
+     * unchanged.
+     */
+    private static final class PostFailure extends IOException {
+        PostFailure(String message) {
+            super(message);
         }
     }
 }
